Screens can ask whether a single notification channel is on, but the only settings screen we can open is the one for the whole app, so a user who muted one channel has to hunt for it. The channel answer is also yes while the app's notifications, or the channel's group, are switched off. We want to ask whether anything the user controls blocks a channel, and to send the user to the screen where that can be changed, learning whether it was the channel's own. Existing checks and the app-wide settings behaviour must stay as they are.

The class answers two questions about notification state and offers one way to act on the answer, and the two halves do not match. isChannelEnabled works per channel, while openNotificationSettings takes only a Context and so cannot know which channel the caller cares about. A feature that finds its channel muted can only send the user to the app-wide screen and hope they find the right entry.

The second gap is in what isChannelEnabled means. From O on it looks up the channel and returns whether it exists and its importance is not IMPORTANCE_NONE. That is a fair description of the channel itself, but not of whether a notification posted there is shown. The user can also turn off the whole app, and from P on a whole channel group. Neither changes the importance that this line reads, so the method can say true for a channel that shows nothing.

Take a device on API 30 with app notifications on and an ungrouped channel "news" that the user has set to importance NONE. Today isChannelEnabled gives false, which is right, but the only follow-up is the app-level screen. With the new code canNotifyOnChannel also gives false, and openChannelSettings(context, "news") starts the platform's channel screen with the package name and "news" as extras, then returns true if that start does not throw.

Now keep the device and give "news" default importance, but let it belong to a group the user has blocked. isChannelEnabled returns true, because the channel exists and its importance is not NONE. canNotifyOnChannel returns false, because the group lookup reports the group as blocked. openChannelSettings goes to openNotificationSettings and returns false, since the switch that matters belongs to the group and not to the channel's own page.

I considered making isChannelEnabled itself stricter and decided against it. Its name and its comment talk about the channel, and any caller combining it with its own app-level check would get a different answer without asking for one. A separate question with its own name leaves the old result alone. It is simply the conjunction of areNotificationsEnabled2, isChannelEnabled and the group not being blocked, so the three parts cannot drift from what the existing methods report.

I also considered giving openNotificationSettings an optional channel id. That method already varies its intent by device model and has its own fallback to the app details screen, and a further branch inside it would tangle two fallbacks together. Keeping the channel screen in its own method lets it treat the app-wide method as the thing to fall back on, which is exactly the order I want: the channel page, then the app's notification page, then app details. It also leaves the app-wide method untouched for the web interface, which calls both areNotificationsEnabled2 and openNotificationSettings with just a context.

The decision about which screen to open deserves care, because the channel page is not always the useful one. Before O there is no such page. If the app switch is off, the channel's controls do not help until that is turned on. If the id is unknown, the platform has no channel to show. If the group is blocked, the group has to be unblocked first. In each of those cases the app-level screen is the better destination, so they share one condition and one outcome.

The model matched by isTargetModel goes the same way. openNotificationSettings already takes a different form there, probably because the usual notification screens do not behave on it. I would rather not assume the channel page does better on that device, and a screen that opens but is wrong would never reach the catch block. Staying with the route already chosen for that model is the cautious option.

The boolean result is there because the caller probably wants to tell the user what to do next. Text such as "turn this channel on" fits the channel page, while the app-level screen needs a different hint. True therefore means the channel's own screen was started, and false means the broader route was taken, whether by choice or because starting the channel screen threw. A caller that does not care can ignore it.

The start is wrapped in the same catch-and-print style as the rest of the class. Some builds may lack an activity for the channel action, and then the user still lands on the app-wide screen. I do not catch anything around that fallback: if openNotificationSettings itself fails, it does so exactly as it does when called directly, and hiding it here would make the two entry points disagree. The new-task flag is set as well, so that a context that is not an Activity can start the screen.

For the action and extra keys I use the constants in the platform's Settings class. They have existed since O, the same level that guards this path, and they are public names with documented meaning. The class comment currently claims that every action and key comes from StringDecoder, which would stop being true, so that sentence has to be narrowed to the strings it still covers and mention where the channel screen's strings come from.

The channel lookup is now needed in three places: isChannelEnabled, the choice of screen and the group check. I move it into a small private helper that carries a TargetApi annotation for O, and isChannelEnabled calls it inside the version check it already has. Its return expression does not change, so its result for any id stays what it is. The group check carries its own guard for P, the first level where a group can be blocked and the group can be fetched by id. Below P it answers false, which makes it safe to call on any version. An ungrouped or unknown channel also answers false, leaving the unknown case to isChannelEnabled.

One build assumption remains: the P constant, isBlocked and the single-group lookup need a compile SDK of at least 28. The file already uses AndroidX, which itself expects that level, so this is probably satisfied, but it is worth confirming in the build settings before merging.

Tests should pin the table of blocking causes: app off, group blocked, channel at NONE and id unknown must each make canNotifyOnChannel false on API 28 or later, and all clear must make it true. On API 25 it should simply equal areNotificationsEnabled2. For openChannelSettings I would check the started intent's action and both extras when only the channel is muted, along with the true result. Each redirected case, and a context that throws on the first start, should end in the app-level route with false. A last check keeps isChannelEnabled returning true for a healthy channel in a blocked group, so that its narrower meaning is not changed by accident.

@@ -3,20 +3,26 @@
  * isChannelEnabled report whether notifications, or a single channel, are allowed, picking an
  * approach by API level. openNotificationSettings builds a settings intent that takes a different
  * form when isTargetModel matches the device model, and falls back to the app details screen if
- * starting it fails. collapseStatusBar invokes, by reflection, a no-argument method on a system
- * service looked up by name. Every reflective name, action, key and model string comes from
- * StringDecoder at runtime.
+ * starting it fails. canNotifyOnChannel also takes the app switch and the channel's group into
+ * account, and openChannelSettings opens the screen of a single channel, or the app-level one when
+ * the channel screen would not help. collapseStatusBar invokes, by reflection, a no-argument method
+ * on a system service looked up by name. Every reflective name and model string, and every action
+ * and key set by openNotificationSettings, comes from StringDecoder at runtime; openChannelSettings
+ * uses the constants of the platform's Settings class.
  */
 package com.syvetor.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -76,8 +82,7 @@
         // Before O channels do not exist, so every id counts as enabled; from O on, an unknown id
         // or importance NONE counts as disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel channel = findChannel(context, channelId);
             return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } else {
             return true;
@@ -126,6 +131,52 @@
 
     }
 
+    /**
+     * 判断指定Channel的通知能否展示：应用开关、Channel分组、Channel本身都没有关闭
+     */
+    public static boolean canNotifyOnChannel(Context context, String channelId) {
+        // isChannelEnabled looks at the channel alone; the app switch and the group can still
+        // silence a channel that is itself enabled.
+        return areNotificationsEnabled2(context)
+                && isChannelEnabled(context, channelId)
+                && !isChannelGroupBlocked(context, channelId);
+    }
+
+    /**
+     * 打开指定Channel的设置界面，不适用时打开应用的通知设置界面
+     *
+     * @return true if the channel's own screen was started, false if the app-level one was used
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        // The channel screen does not exist before O, has nothing to show for an unknown id, and
+        // does not help while the app or the channel's group is switched off. The matched model
+        // keeps the form that openNotificationSettings picks for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isTargetModel()
+                || !areNotificationsEnabled2(context)
+                || findChannel(context, channelId) == null
+                || isChannelGroupBlocked(context, channelId)) {
+            openNotificationSettings(context);
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // NEW_TASK lets a context that is not an Activity start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Without a channel screen, the app-level one is the next best place.
+            e.printStackTrace();
+            openNotificationSettings(context);
+            return false;
+        }
+    }
+
     public static boolean isTargetModel() {
         // Compares a decoded string with Build.MODEL, exactly and case-sensitively.
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
@@ -158,4 +209,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找Channel，不存在时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 判断Channel所在的分组是否被关闭
+     */
+    private static boolean isChannelGroupBlocked(Context context, String channelId) {
+        // A group can be blocked as a whole only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        NotificationChannel channel = findChannel(context, channelId);
+        // An unknown channel, or one without a group, has no group that could block it.
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
